When the server answers successfully but the screen's own handling of the data throws, the user sees nothing. The exception is only logged, and a progress dialog can stay open with no explanation. The Tron error codes have a related gap: if the error dialog cannot be shown because its activity has gone, the exception escapes and the reason for the failure is lost.

In both cases the user should get an error message, and a failed success handler should also close the dialog. Telling the user must not itself raise a new exception. Everything else should behave as it does today.

For code 200, `onNext` calls `onSuccess(tResponse.data)` inside a try block, and the catch does nothing but `LogUtils.e(e.message)`. The comment there admits that the exception never reaches `onError` and that the view gets no error message. From the user's side the request just never finishes. If the subclass closes its progress dialog inside `onSuccess`, after the statement that throws, the dialog probably stays up too.

This is easy to trigger. `ClearPwdPresenter` subscribes with a `JSONObject`, and reading a payload that lacks an expected field or holds the wrong type can throw. The data comes from the server, so a subclass cannot rule this out, and the base class is the one place that already catches the exception for every subclass.

The Tron branches fail in the opposite way. They dismiss the dialog, load a text and call `TronErrorDialog(mView.getContext(), ..., content).show()` with no protection. On Android, showing a dialog whose activity has already finished throws a `BadTokenException`. A user who leaves the screen while the request is running can cause exactly that. The exception then leaves `onNext`, which a subscriber must not allow, and it probably ends in a crash. The text that explains the rejection is lost either way.

The obvious fix for the first case is to call `onError(e)` from the catch. I decide against it because `onError` is a terminal signal in Reactive Streams. The upstream would know nothing about it and could still deliver another value or `onComplete` afterwards. Calling `dispose()` first would make that legal, but it would also end a stream with several values at its first bad one, whereas today such a stream continues. So I leave the subscription alone and only tell the view. The cost is that a subclass that overrides `onError` does not have its override run for a failed `onSuccess`, which is also the case today.

The message should still match what `onError` would say, so the choice between `t163` for an `HttpException` and `t164` for anything else moves into `showErrorFor`, which both paths use. `onError` keeps its stack trace and its log line and then makes the same choice as before. For the Tron codes neither text would be right, because the specific reason is already loaded. There the fallback passes `content` to `showErrorMsg`.

Reporting brings a risk of its own. An exception in `onSuccess` may come from a view that is already torn down, and in that state `dismissDialog` or `showErrorMsg` may throw as well. Today that situation is swallowed quietly, so a bare call in the catch could turn a logged exception into a crash. `reportFailure` therefore logs the original exception, runs the view calls in a second try, and logs whatever they throw. Both failure paths go through it.

Take a response with code 200 where `onSuccess` throws an `IllegalStateException`. Under the present lines the message is logged and nothing else happens. Under the new lines it is logged, `dismissDialog` is called, and the view shows `t164`. Now take code 39332 with a finished activity. At present the dialog is dismissed, `t465` is loaded, and the exception from `show()` escapes. Afterwards it is logged and `showErrorMsg` receives the `t465` text. With a live activity the same response still opens the dialog with `CONTRACT_VALIDATE_ERROR` and that text.

Two limits are deliberate. The catches stay on `Exception`, so an `Error` such as running out of memory still propagates. Also, the dismissal after a failed `onSuccess` can come after the subclass has already closed the dialog itself, so it still has to be checked that the views' `dismissDialog` tolerates a second call. If one of them throws, the exception is only logged, but the message after it is skipped. The header comment also needs to describe the new behaviour.

Tests should use a fake `BaseView` that records its calls. One should make `onSuccess` throw and expect one dismissal followed by one message. Another should make the fake's `showErrorMsg` throw as well and expect nothing to leave `onNext`. A third should send two responses, fail on the first, and check that the second still reaches `onSuccess`. For the Tron codes, a context that cannot host a dialog should lead to the code's own text in `showErrorMsg`.

@@ -1,8 +1,9 @@
 /*
  * Unwraps the server's Response envelope and routes it by its code field. Code 200 passes data to
  * the subclass's onSuccess. Other codes drive the BaseView: they show a message, open
- * LoginActivity, call AFSTokenInvail, or dismiss the dialog and show a TronErrorDialog. Transport
- * failures go to onError.
+ * LoginActivity, call AFSTokenInvail, or dismiss the dialog and show a TronErrorDialog. If
+ * onSuccess throws, the dialog is dismissed and an error message is shown; if a TronErrorDialog
+ * cannot be shown, its content is shown as an error message. Transport failures go to onError.
  */
 package com.evrarel.boolwallet.base
 
@@ -22,12 +23,15 @@
     override fun onNext(tResponse: Response<T>) {
 
         if (tResponse.code == 200) {
-            // An exception thrown in onSuccess is only logged and never reaches onError, so the
-            // view gets no error message for it.
+            // An exception thrown in onSuccess does not reach onError, because the stream itself has
+            // not failed. The view gets the text that onError would show for the same exception.
             try {
                 onSuccess(tResponse.data)
             } catch (e: Exception) {
-                LogUtils.e(e.message)
+                reportFailure(e) {
+                    mView.dismissDialog()
+                    showErrorFor(e)
+                }
             }
         } else if (tResponse.code == 202) {
             mView.showErrorMsg(tResponse.msg)
@@ -38,17 +42,17 @@
             mView.dismissDialog()
             val content =
                 AppContext.context.getResources().getString(R.string.t464)
-            TronErrorDialog(mView.getContext(), "BANDWITH_ERROR", content).show()
+            showTronError("BANDWITH_ERROR", content)
         } else if (tResponse.code == 39332){
             mView.dismissDialog()
             val content =
                 AppContext.context.getResources().getString(R.string.t465)
-            TronErrorDialog(mView.getContext(), "CONTRACT_VALIDATE_ERROR", content).show()
+            showTronError("CONTRACT_VALIDATE_ERROR", content)
         } else if (tResponse.code == 39333){
             mView.dismissDialog()
             val content =
                 AppContext.context.getResources().getString(R.string.t466)
-            TronErrorDialog(mView.getContext(), "SIGERROR", content).show()
+            showTronError("SIGERROR", content)
         } else {
 
             mView.showErrorMsg(tResponse.msg)
@@ -62,6 +66,35 @@
     override fun onError(e: Throwable) {
         e.printStackTrace()
         LogUtils.e("neterr" + e.message)
+        showErrorFor(e)
+    }
+
+    /**
+     * Shows the TronErrorDialog. show() throws when the activity behind the view has already
+     * finished; the content is then passed to the view as an error message instead.
+     */
+    private fun showTronError(type: String, content: String) {
+        try {
+            TronErrorDialog(mView.getContext(), type, content).show()
+        } catch (e: Exception) {
+            reportFailure(e) { mView.showErrorMsg(content) }
+        }
+    }
+
+    /**
+     * Logs e and runs report. The view may already be torn down, so an exception thrown by report
+     * is logged as well and does not leave onNext.
+     */
+    private fun reportFailure(e: Exception, report: () -> Unit) {
+        LogUtils.e(e.message)
+        try {
+            report()
+        } catch (reportError: Exception) {
+            LogUtils.e(reportError.message)
+        }
+    }
+
+    private fun showErrorFor(e: Throwable) {
         if (e is HttpException) {
             mView.showErrorMsg(AppContext.getString_(R.string.t163))
         } else {
